The armor stand editor's main menu silently fails to open whenever a player's red, green or blue value has gone outside 0–255. For example, after one click past 255 or one click below 0, the player clicks the stand and nothing appears. They also cannot step the value back, because the counters live in that same menu. Out-of-range values should be pulled back to the nearest limit and stored that way, and the menu should open with the counters and dyed previews showing that limit. Values already inside the range must look and behave exactly as today.

In open(), the player's colour components are each read twice from ArmorStandEdit.R, G and B. They go once into the lore of the counter items at slots 14, 23 and 32, and then into a java.awt.Color that dyes the leather previews at 15, 24, 33 and 42. The constructor of Color rejects any component outside 0–255 with an IllegalArgumentException. The whole body of open() sits inside a try whose catch is empty, and player.openInventory(inventory) is the last statement in that try. A single bad component therefore aborts the method before the inventory is shown, with no message anywhere.

Nothing in these lines keeps the stored values inside the range. The lore advertises "Rightclick +1" and "Leftclick -1", and the click handling elsewhere probably adds or subtracts without a bound. One extra click at 255 or at 0 is enough to reach 256 or -1. Once a value is out of range, the player is stuck: the only controls that could bring it back are the counters in the menu that no longer opens.

Take R=256, G=0, B=0. Today the lore items are built, then new Color(256, 0, 0) throws, the catch swallows it, and the player sees nothing. With R=-1 the same thing happens. After the fix, red becomes 255 and is written back into R under the player's name. The lore reads 255/255, the previews are dyed (255, 0, 0) and the menu opens. An in-range triple such as (120, 40, 200) passes through untouched. Color.getRed() and friends simply returned their inputs for in-range values, so passing the plain ints to createArmor gives exactly the same previews as before.

I clamp each component into 0–255 once, near the top of the counter block, and use those three ints everywhere in the method. They feed both the lore and the createArmor calls, so the numbers the player reads and the colour they see cannot disagree. The clamping lives in a small private static helper built on Math.max and Math.min, because it is needed three times. It does not belong to the class's public surface.

I also write the clamped values back into R, G and B. Without that, a stored 300 would display as 255 while taking 45 left-clicks before the number on screen moved at all. The maps are keyed by player name and read with get. They are probably plain maps like playersArmorStand, which this class already fills with put, so put with the same key is the natural way to store the corrected value. This is the one change a caller can observe: after open(), an out-of-range component is now 0 or 255 in the shared map. In-range values are rewritten with the same number, so they effectively stay as they were.

Another option the code suggests is to catch IllegalArgumentException around the Color construction and fall back to some default colour. That hides the symptom, leaves the bad value stored, and still shows a lore number that is not the colour used. A third option is to bound the values in the listener. That would only help future clicks, not values that are already stored out of range. Fixing it where the menu is built covers both.

Once the values are clamped, the Color object has no remaining purpose. It was only a range check that the helper now performs more gently, so I drop it along with its java.awt import. The comment that explains the exception path becomes false and has to go. The preview comment changes to say the previews are dyed with the clamped colour. If an entry is missing from one of the maps, unboxing still fails inside the try exactly as it does today. That case is outside this task, and its behaviour stays the same.

A test should open the menu with components -1, 0, 255 and 256. It should check that the menu actually opens, that the lore shows 0, 0, 255 and 255, that the previews carry the same values, and that R, G and B hold the clamped numbers afterwards. A second case with an in-range triple should confirm identical lore, identical previews and unchanged map entries.

@@ -10,8 +10,6 @@
 import de.lorrifen.ase.ArmorStandEdit;
 import de.lorrifen.ase.api.ArmorStandEditAPI;
 import de.lorrifen.ase.utils.LanguageEnums;
-
-import java.awt.Color;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -56,22 +54,26 @@
                armorStand.getLeggings().getType() != Material.AIR ? armorStand.getLeggings() : new ItemStack(Material.AIR));
          this.inventory.setItem(38, 
                armorStand.getBoots().getType() != Material.AIR ? armorStand.getBoots() : new ItemStack(Material.AIR));
+         // The stored values are brought into 0–255 first and written back, so a counter that has
+         // been pushed past either end opens the menu at that limit instead of keeping it closed.
+         int red = clampColor(ArmorStandEdit.R.get(this.player.getName()));
+         int green = clampColor(ArmorStandEdit.G.get(this.player.getName()));
+         int blue = clampColor(ArmorStandEdit.B.get(this.player.getName()));
+         ArmorStandEdit.R.put(this.player.getName(), red);
+         ArmorStandEdit.G.put(this.player.getName(), green);
+         ArmorStandEdit.B.put(this.player.getName(), blue);
          // The red, green and blue counters sit at 14, 23 and 32, one column right of the armor.
          // Each counter's lore shows the player's current value out of 255.
-         this.inventory.setItem(14, ArmorStandEditAPI.createItem("§4§lRED", Material.INK_SACK, 1, 1, "§8» §4§l" + ArmorStandEdit.R.get(this.player.getName()) + "§8§l/§4§l255 §8«", "§8§m-----------", "§cRightclick §8» §c+1", "§cLeftclick §8»§c -1"));
-         this.inventory.setItem(23, ArmorStandEditAPI.createItem("§2§lGREEN", Material.INK_SACK, 1, 10, "§8» §2§l" + ArmorStandEdit.G.get(this.player.getName()) + "§8§l/§2§l255 §8«", "§8§m-----------", "§cRightclick §8» §c+1", "§cLeftclick §8» §c-1"));
-         this.inventory.setItem(32, ArmorStandEditAPI.createItem("§1§lBLUE", Material.INK_SACK, 1, 4, "§8» §1§l" + ArmorStandEdit.B.get(this.player.getName()) + "§8§l/§1§l255 §8«", "§8§m-----------", "§cRightclick §8» §c+1", "§cLeftclick §8» §c-1"));
+         this.inventory.setItem(14, ArmorStandEditAPI.createItem("§4§lRED", Material.INK_SACK, 1, 1, "§8» §4§l" + red + "§8§l/§4§l255 §8«", "§8§m-----------", "§cRightclick §8» §c+1", "§cLeftclick §8»§c -1"));
+         this.inventory.setItem(23, ArmorStandEditAPI.createItem("§2§lGREEN", Material.INK_SACK, 1, 10, "§8» §2§l" + green + "§8§l/§2§l255 §8«", "§8§m-----------", "§cRightclick §8» §c+1", "§cLeftclick §8» §c-1"));
+         this.inventory.setItem(32, ArmorStandEditAPI.createItem("§1§lBLUE", Material.INK_SACK, 1, 4, "§8» §1§l" + blue + "§8§l/§1§l255 §8«", "§8§m-----------", "§cRightclick §8» §c+1", "§cLeftclick §8» §c-1"));
          this.inventory.setItem(41, ArmorStandEditAPI.createItem("§8» §cSet Armor", Material.EMERALD_BLOCK, 1, 0));
-         // Building a java.awt.Color checks that each component lies in 0–255. A value such as 256
-         // throws IllegalArgumentException, which the catch below absorbs, so the menu is then
-         // never opened.
-         Color color = new Color(ArmorStandEdit.R.get(this.player.getName()), ArmorStandEdit.G.get(this.player.getName()), ArmorStandEdit.B.get(this.player.getName()));
          // The leather armor previews at 15, 24, 33 and 42 sit next to the counters and are dyed
-         // with the chosen color.
-         this.inventory.setItem(15, ArmorStandEditAPI.createArmor(color.getRed(), color.getGreen(), color.getBlue(), Material.LEATHER_HELMET, 1, 0));
-         this.inventory.setItem(24, ArmorStandEditAPI.createArmor(color.getRed(), color.getGreen(), color.getBlue(), Material.LEATHER_CHESTPLATE, 1, 0));
-         this.inventory.setItem(33, ArmorStandEditAPI.createArmor(color.getRed(), color.getGreen(), color.getBlue(), Material.LEATHER_LEGGINGS, 1, 0));
-         this.inventory.setItem(42, ArmorStandEditAPI.createArmor(color.getRed(), color.getGreen(), color.getBlue(), Material.LEATHER_BOOTS, 1, 0));
+         // with the clamped color, so they always match the numbers shown in the counters' lore.
+         this.inventory.setItem(15, ArmorStandEditAPI.createArmor(red, green, blue, Material.LEATHER_HELMET, 1, 0));
+         this.inventory.setItem(24, ArmorStandEditAPI.createArmor(red, green, blue, Material.LEATHER_CHESTPLATE, 1, 0));
+         this.inventory.setItem(33, ArmorStandEditAPI.createArmor(red, green, blue, Material.LEATHER_LEGGINGS, 1, 0));
+         this.inventory.setItem(42, ArmorStandEditAPI.createArmor(red, green, blue, Material.LEATHER_BOOTS, 1, 0));
          this.inventory.setItem(22, ArmorStandEditAPI.createItem("§8» §cChange Skull", Material.SKULL_ITEM, 1, 0));
          this.inventory.setItem(31, ArmorStandEditAPI.createItem("§8» §cChange Name", Material.BOOK_AND_QUILL, 1, 0));
          this.inventory.setItem(53, ArmorStandEditAPI.createItem("§8» §cSettings", Material.PAPER, 1, 0));
@@ -135,6 +137,13 @@
    
    
    
+   // Pulls a color component back into 0–255: anything below becomes 0 and anything above
+   // becomes 255, while values inside the range are returned as they are.
+   private static int clampColor(int value) {
+      return Math.max(0, Math.min(255, value));
+   }
+   
+   
    public ArmorStand getArmorStand() {
       return armorStand;
    }
